The parameter-file tests only try a whole, well-formed file or an empty one. Nothing shows what happens to a file that stops short partway. The version test shows that an older file leaves the device alone, but not that it leaves the app's own values alone. Nothing checks that what the save writes matches the layout the load reads: the save test only reads back two values. I want tests for a truncated file, for local values after an older file, and for a load then save that must give back the same bytes.

Today `write` does two jobs at once. It builds the 223-byte parameter file in a `ByteBuffer` and writes it straight to the MRS folder under external storage. The only choice a caller gets is the version byte. So there is no way to produce a file that is almost right, such as one byte short. The empty-file test gets around this by calling `createNewFile` with its own copy of the `mkdirs` lines. Everything between a zero-byte file and a full valid one goes untested. A reader that checks only for an empty file, and not a short one, would get past every test we have.

The first step is to split the builder from the writer. I'll have one helper that returns the file's bytes for a given version, a second that returns the MRS folder after making sure it exists, and a third that stores any byte array under a name in that folder. `write` keeps its name and signature and now just stores the built bytes. All existing callers (`write("loaded.mrs", 20)`, `write("top.mrs", 20)`, `write("old.mrs", 19)`) behave exactly as before. The layout comment and the size arithmetic move with the builder, since that is where they describe what is happening. The `mkdirs` comment moves to the folder helper.

The builder allocates the buffer without setting an order, so the file is big-endian. Bytes 0 to 3 hold the float 2 as 0x40 0x00 0x00 0x00. Gain float 0, which is 100.0f, sits at bytes 16 to 19, right after the four-byte receiver type and the twelve reverse bytes. The version byte is the last one, at index 222. A copy cut to 222 bytes therefore keeps every field up to the ENABLE bytes and drops only the version.

That one-byte-short file is the new truncated case. I'll run it while connected, because then it can show two things. The load should end in the same format-error toast the empty file gives. And no block the device holds should change. That makes it the mirror of the older-version test: one file is refused for its content, the other for its length. I expect the reader to fail on the missing final byte and take the same error path as the empty file. The test pins that down.

The older-version test and the truncated test both need to snapshot every block in `BLOCKS` before loading and compare afterwards. Today that loop is written inline in the older test. Rather than copy it, I'll move it into two small helpers: one returns the held arrays, the other asserts each block against its snapshot. The assertion message stays "block " plus the code, as it is now.

The comment on `BLOCKS` says "the last test" snapshots the blocks. Once two tests use it, that is false, so I'll reword it to say a test snapshots them to show a refused file, too old or too short, changed nothing.

The older-version test only looks at the device. A refused file could still have been copied halfway into `MRS` before the version byte was checked, and the device would never show it. The folder test already shows how to detect this. `MRS.setLEDcolor(new byte[8])` clears the colours, and the file's `LED` bytes 10, 20, 30 show up in `getLEDcolor` once the file is read. I'll clear the colours after connecting and before loading, then require all eight to still be zero after the warning. Under a correct reader that holds. A reader that applies fields in file order and checks the version last would leave 10, 20, 30 in the first three slots, and the new check catches that.

I'll add the check to the existing test instead of writing a disconnected twin. The warning string is about the device version, so I can't be sure it appears at all without a connection. Staying connected keeps the test on ground we already know is exercised.

The round trip is the largest addition and the most useful. The save test sets two values, saves, changes them, and loads. It proves those two survive but says nothing about the other 220 or so bytes. The connected-load test checks how the file maps onto device blocks, not how the save lays it out. A field the save writes at the wrong offset would pass both tests, as long as the load reads it from the same wrong offset. The new test writes the reference file with version 20, loads it without a device, and saves it under the typed name "copy". It then requires the saved "copy.mrs" to equal the builder's bytes exactly. This pins the two halves of the format to each other, including the version byte the save writes.

The saved file is read back with `Files.readAllBytes`, which needs an import of `java.nio.file.Files`. It is standard library and works the same under Robolectric. The path is the folder helper's directory plus "copy.mrs". That is where the save test's own load found "quad.mrs", so the save probably stores into that same folder. I'll also check for the save-success toast first. Then, if the save fails, the test says so plainly instead of reporting a missing file.

Typing a name into the save dialog takes five lines today: click, idle, a positive press, `setText` on the focused field, and a second press. Writing that a second time would be noise, so it becomes a helper that takes the activity and the name. The existing save test calls it with "quad". Its success assertion stays where it is, and the comment about the two presses moves into the helper. The test still does exactly the same things in the same order.

One case needs care: the value at byte 180 is 0, and nothing in these tests names what it means. If the save writes something else there, the round trip fails on that byte. I want that failure, because it would mean a file does not survive its own load and save.

The gimbal's 0xEE and the negative reverse bytes reach `MRS` and come back only if the app keeps them as raw bytes. The builder stores them with `put`, so the comparison is byte for byte with no sign conversion on the test side.

Finally, the empty-file test now calls the store helper with a zero-length array instead of `createNewFile`. The file on disk is the same, and the test keeps its format-error assertion. No check is dropped anywhere. The older test gains one assertion, and the new tests only add requirements.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
 public class ParameterFileTest {
 
 	/**
-	 * Every block code the last test snapshots before loading and compares afterwards, to show the
-	 * refused file changed none of them.
+	 * Every block code a test snapshots before loading and compares afterwards, to show a refused
+	 * file, too old or too short, changed none of them.
 	 */
 	private static final int[] BLOCKS = {0x65, 0x66, 0x6B, 0x6C, 0x6D, 0x6E, 0x6F, 0x70, 0x71, 0x72, 0x73, 0x74,
 			0x75, 0x76, 0x77, 0x79, 0x7B, 0x7C};
@@ -83,11 +84,11 @@
 	}
 
 	/**
-	 * A parameter file in FileManager's layout: receiver type 2, the gain floats 100, 200 .. 4100,
-	 * lost and battery songs 3 and 4, ESC 1, 357 (3.57 V a cell) on 3 cells, power off after 420 s,
-	 * motors after 90 s, and the given version byte last.
+	 * The bytes of a parameter file in FileManager's layout: receiver type 2, the gain floats 100,
+	 * 200 .. 4100, lost and battery songs 3 and 4, ESC 1, 357 (3.57 V a cell) on 3 cells, power off
+	 * after 420 s, motors after 90 s, and the given version byte last.
 	 */
-	private static void write(String name, int version) throws Exception {
+	private static byte[] bytes(int version) {
 		// The layout adds up to 223 bytes: a 4-byte float, 12 reverse bytes and 41 gain floats
 		// (164 bytes) make 180, then 4 + 8 + 7 + 3 + 12 + 8 bytes and the version byte.
 		ByteBuffer f = ByteBuffer.allocate(223).putFloat(2).put(REVERSE);
@@ -100,13 +101,28 @@
 		// and 3.
 		f.put(new byte[]{0, 3, 4, 1}).put(GIMBAL).put(new byte[]{101, (byte) 164, 1, 1, 90, 1, 3});
 		f.put(LED).put(OSD).put(ENABLE).put((byte) version);
-		// mkdirs creates the folder if it is absent, so the write cannot fail for a missing
+		return f.array();
+	}
+
+	/** The MRS folder on external storage, where the load dialog starts. */
+	private static File folder() {
+		// mkdirs creates the folder if it is absent, so a write cannot fail for a missing
 		// parent.
 		File dir = new File(Environment.getExternalStorageDirectory(), "MRS");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-			out.write(f.array());
+		return dir;
+	}
+
+	/** The given bytes, whatever they hold, as the named file in the MRS folder. */
+	private static void store(String name, byte[] data) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
+			out.write(data);
 		}
+	}
+
+	/** A whole parameter file with the given version byte, as the named file. */
+	private static void write(String name, int version) throws Exception {
+		store(name, bytes(version));
 	}
 
 	/** The load button, then the named file in the dialog's list. */
@@ -130,19 +146,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aFileSavedUnderATypedNameLoadsBack() throws Exception {
-		pair(1300990);
-		MainActivity home = launch();
-		MRS.setLostBBCall(new byte[]{5, 6, 1, 0, 0, 0, 0, 0});
-		MRS.getStablize_RollRate()[0] = 4.5f;
+	/** The save button, then the given name typed into the dialog's name field. */
+	private static void save(MainActivity home, String name) throws Exception {
 		home.findViewById(R.id.btn_parameter_save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// There are two positive presses: one before the name field is there to type in, and one
 		// after the name is typed into the field that has focus.
 		press(DialogInterface.BUTTON_POSITIVE);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom).findFocus()).setText("quad");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom).findFocus()).setText(name);
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Every block in BLOCKS as the device holds it now. */
+	private static byte[][] snapshot(FlightController device) throws Exception {
+		byte[][] held = new byte[BLOCKS.length][];
+		for (int i = 0; i < BLOCKS.length; i++)
+			held[i] = device.held(BLOCKS[i]);
+		return held;
+	}
+
+	/** Fails on the first block the device no longer holds as the snapshot had it. */
+	private static void assertUnchanged(FlightController device, byte[][] before) throws Exception {
+		for (int i = 0; i < BLOCKS.length; i++)
+			assertArrayEquals("block " + BLOCKS[i], before[i], device.held(BLOCKS[i]));
+	}
+
+	@Test
+	public void aFileSavedUnderATypedNameLoadsBack() throws Exception {
+		pair(1300990);
+		MainActivity home = launch();
+		MRS.setLostBBCall(new byte[]{5, 6, 1, 0, 0, 0, 0, 0});
+		MRS.getStablize_RollRate()[0] = 4.5f;
+		save(home, "quad");
 		assertEquals(home.getString(R.string.dialog_toast_save_success), ShadowToast.getTextOfLatestToast());
 
 		// Changing the values after saving lets the load show it restored the saved ones.
@@ -216,27 +251,53 @@
 	public void anEmptyFileIsAFormatError() throws Exception {
 		pair(1300990);
 		MainActivity home = launch();
-		File dir = new File(Environment.getExternalStorageDirectory(), "MRS");
-		dir.mkdirs();
-		new File(dir, "empty.mrs").createNewFile();
+		store("empty.mrs", new byte[0]);
 		load(home, "empty.mrs");
 		assertEquals(home.getString(R.string.dialog_toast_err_format), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void aTruncatedFileIsAFormatErrorAndSendsNothing() throws Exception {
+		FlightController device = pair(1300990);
+		MainActivity home = launch();
+		connect(home);
+		byte[][] before = snapshot(device);
+		// One byte short: every field up to the ENABLE bytes is there, only the version byte is
+		// missing.
+		store("short.mrs", Arrays.copyOf(bytes(20), 222));
+		load(home, "short.mrs");
+		assertEquals(home.getString(R.string.dialog_toast_err_format), ShadowToast.getTextOfLatestToast());
+		assertUnchanged(device, before);
+	}
+
+	@Test
 	public void anOlderFileBringsTheVersionWarningAndSendsNothing() throws Exception {
 		FlightController device = pair(1300990);
 		MainActivity home = launch();
 		connect(home);
-		byte[][] before = new byte[BLOCKS.length][];
-		for (int i = 0; i < BLOCKS.length; i++)
-			before[i] = device.held(BLOCKS[i]);
+		byte[][] before = snapshot(device);
+		// Cleared LED colours stay cleared only if the refused file set none of its values
+		// locally either.
+		MRS.setLEDcolor(new byte[8]);
 		// Version byte 19, against the 20 the other tests write.
 		write("old.mrs", 19);
 		load(home, "old.mrs");
 		ShadowAlertDialog warning = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 		assertEquals(home.getString(R.string.version_error_device_version), warning.getMessage());
-		for (int i = 0; i < BLOCKS.length; i++)
-			assertArrayEquals("block " + BLOCKS[i], before[i], device.held(BLOCKS[i]));
+		assertUnchanged(device, before);
+		assertArrayEquals(new byte[8], MRS.getLEDcolor());
+	}
+
+	@Test
+	public void aLoadedFileSavesBackByteForByte() throws Exception {
+		pair(1300990);
+		MainActivity home = launch();
+		write("source.mrs", 20);
+		load(home, "source.mrs");
+		save(home, "copy");
+		assertEquals(home.getString(R.string.dialog_toast_save_success), ShadowToast.getTextOfLatestToast());
+		// Every field the file carries must be kept by the load and written back by the save at
+		// the offset it was read from, the version byte included.
+		assertArrayEquals(bytes(20), Files.readAllBytes(new File(folder(), "copy.mrs").toPath()));
 	}
 }
